The chat-file screen always opens a chat as a one-to-one chat. The screen that launches it can also search group chats, but there is no way to tell this screen which kind of chat it belongs to, so a group's files would be looked up as a single chat.

Launchers should be able to say which kind of chat to open. Launches that pass only the "username" string must keep opening a single chat. Callers also need a documented way to build the launch extras, so they no longer have to repeat loose string keys.

Today initData reads the "username" string from the intent extras and builds a ChatFilePresenter with DTConstant.ChatType.SINGLE as a fixed argument. The comment above that line already admits the gap: the launching search screen can search group chats too, yet this screen hard-wires the single type. Nothing in the intent can change that. A launcher that wants a group chat's files has no means to ask for them.

The presenter already takes the chat type as a constructor argument. So the type-dependent work is probably already inside ChatFilePresenter, and the shortfall is that this activity never lets the caller choose. The fix belongs at the point where the activity turns its intent into a presenter.

I want the type to travel in the intent, as the target name already does. I will add an optional extra under the key "chatType". When it is present and holds a DTConstant.ChatType, the presenter gets that value. When it is absent, or holds anything else, the activity falls back to DTConstant.ChatType.SINGLE.

The fallback is what keeps existing launches working. ChatSearchActivity calls skipActivity(ChatFile.class, bundle) with a bundle that carries "username". That caller does not need to change, and it keeps getting a single-chat screen.

The value has to go through a Bundle. ChatType is used as DTConstant.ChatType.SINGLE, so it is probably an enum, and enums are Serializable. That means putSerializable and getSerializable carry it without inventing an integer or string encoding. I read it back as a plain Object and check it with instanceof before casting. A stray value of another type under the same key then falls back to single instead of throwing a ClassCastException in initData.

I considered passing the type name as a string and parsing it. That would add a second spelling of the same fact, plus a failure path for unknown names, and the enum already crosses the Bundle boundary unchanged. The Serializable route is simpler.

The two keys should stop being bare literals. I will expose them as public constants on the activity, EXTRA_USERNAME keeping the existing value "username" and EXTRA_CHAT_TYPE for "chatType". I will also add a small public static helper that builds the launch Bundle from a target and a chat type. It puts the target under the username key, and it puts the type only when it is non-null. A caller that passes null therefore gets exactly the bundle that is written by hand today, and this activity treats it as a single chat.

A static helper fits better than a launch method. skipActivity belongs to the base activity and needs an instance, while the callers already call skipActivity themselves. Returning a Bundle slots into how they launch screens now. The key value "username" does not change, so anything that builds the bundle by hand still matches.

The chosen type also becomes a field, mChatType, next to mUserName. That way the activity remembers which kind of chat it is showing, not just the target's name.

initData keeps its current shape. It still reads getIntent().getExtras() directly and still requires those extras to exist, as it does today; the only differences are that it now reads the target through the new key constant, resolves the type through a private helper, and hands mChatType to the presenter. I will rewrite the comment above the presenter line, because it would otherwise still claim the type is fixed. The header comment at the top of the file describes the screen as showing a one-to-one chat with the user named in "username", so it needs the same correction. It should say that the chat is single unless a type is supplied.

Two examples show the behaviour. First, a launch with username "alice" and no "chatType" extra: before, the presenter receives "alice" and SINGLE. After, getSerializable returns null, the instanceof check fails, and the presenter receives "alice" and SINGLE, the same as before. Second, a launch with username "g42" and the group value of the enum stored under "chatType": before, the extra is ignored and the presenter receives "g42" and SINGLE, so it looks for a one-to-one chat that probably does not exist. After, the presenter receives "g42" with the group type.

Nothing downstream changes. imagePath still builds the adapter only when the flat list is non-null, and the click handler still forwards that list and the position to ViewPageActivity. Whether the viewer itself needs the chat type is something still to check. As far as this file shows, it only receives messages and a position, so I leave it alone.

Tests should pin down four cases. A bundle holding only "username" must yield SINGLE. A bundle built by the helper with a non-null type must yield that type. A wrong-typed value under "chatType", such as a String, must fall back to SINGLE rather than crash. The helper called with a null type must produce a bundle without the "chatType" key. It is also worth asserting that EXTRA_USERNAME still equals "username", because the search screen relies on that key.

@@ -1,6 +1,8 @@
 /*
- * Shows the files from a one-to-one chat with the user named in the "username" intent extra.
- * initData creates a ChatFilePresenter for a single chat and asks it for the images. The presenter
+ * Shows the files from one chat whose target is named in the "username" intent extra. The chat is
+ * treated as a single chat unless the launcher also passes a DTConstant.ChatType under "chatType";
+ * buildExtras produces both extras. initData creates a ChatFilePresenter for that chat and chat
+ * type and asks it for the images. The presenter
  * answers through imagePath with two forms of the same messages: a grouped map that feeds the list
  * adapter, and a flat list that this activity keeps. When an item is clicked, that flat list and
  * the clicked position are handed to ViewPageActivity.
@@ -29,9 +31,17 @@
 
 public class ChatFile extends BaseActivity implements MenuClickListener, ChatFileViewInterface, ItemClickListener {
 
+    /** Extra key for the chat target; ChatSearchActivity already supplies it under this value. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** Optional extra key for the chat type; a single chat is assumed when it is absent. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
     private ChatFilePresenter mPresenter;
 
     private String mUserName;
+
+    private DTConstant.ChatType mChatType;
 
     private ListView mListView;
 
@@ -49,6 +59,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the extras for opening this screen on the files of one chat. When chatType is null
+     * only the target is stored, which opens the chat as a single chat, as a bare "username"
+     * bundle does.
+     */
+    public static Bundle buildExtras(String target, DTConstant.ChatType chatType) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(EXTRA_USERNAME, target);
+
+        if (chatType != null) {
+
+            bundle.putSerializable(EXTRA_CHAT_TYPE, chatType);
+        }
+
+        return bundle;
+    }
+
     @Override
     protected void initViews() {
 
@@ -60,15 +89,35 @@
     @Override
     protected void initData() {
 
+        Bundle extras = getIntent().getExtras();
+
         // Requires the launching intent to carry extras with a "username" string;
         // ChatSearchActivity supplies it under that key.
-        mUserName = getIntent().getExtras().getString("username");
+        mUserName = extras.getString(EXTRA_USERNAME);
 
-        // The chat type is fixed to single here, even though ChatSearchActivity can also search
-        // group chats.
-        mPresenter = new ChatFilePresenter(this, mUserName, DTConstant.ChatType.SINGLE);
+        // The launcher may name the chat type; without it the target is treated as a single chat,
+        // so launches that only pass "username" behave as before.
+        mChatType = resolveChatType(extras);
+
+        mPresenter = new ChatFilePresenter(this, mUserName, mChatType);
 
         mPresenter.requireImage();
+    }
+
+    /**
+     * Reads the chat type from the launch extras. A missing value, or a value of another type
+     * under the same key, falls back to a single chat instead of failing the launch.
+     */
+    private DTConstant.ChatType resolveChatType(Bundle extras) {
+
+        Object type = extras.getSerializable(EXTRA_CHAT_TYPE);
+
+        if (type instanceof DTConstant.ChatType) {
+
+            return (DTConstant.ChatType) type;
+        }
+
+        return DTConstant.ChatType.SINGLE;
     }
 
     @Override
